The available-quantity query for the real-time balance only takes one set of dimensions per call. Backflush code that needs stock for many material/warehouse/lot combinations of a bill has to call it once per combination and rebuild the parameters each time. If the data is a JSON array, parsing fails outright. The query should also accept a list of dimension sets, given as a list of maps or as JSON array text. It should return one available-quantity row per set that matches stock, in the order the sets are given. Single-set calls must behave exactly as they do today.

Today `invAccQueryExtForInner` reads `params["data"]`. It copies a map directly, or parses non-blank text with `JSON.parseObject`. Each non-empty dimension value becomes an equality `QFilter`, and all matching balance rows are summed into `baseQty`, `qty` and `qty2nd`. At most one row comes back, holding the dimensions plus `avbbaseqty`, `avbbqty` and `avbbtndqty`. The result type is already a list, but it can never hold more than one element.

The method exists to answer "how much is available here", and backflush is where it gets called. `AutoBackFlushUtils` and `StockBackFlushUtils` both call it with parameters built for a single entry. A bill with many component lines needs many answers. The only way to get them is one call per line, each rebuilding the same parameter map. A caller that sends several sets as a JSON array cannot do it at all: `JSON.parseObject` only accepts object text, so array text fails to parse.

I want `data` to also accept a list. That means a `List` of maps, or text starting with `[`, which I parse with `JSON.parseArray` into a `JSONArray` (itself a `List` of `JSONObject` maps). Text that does not start with a bracket still goes through `JSON.parseObject`. Malformed object text therefore still fails the way it does now. The method then builds a list of dimension sets and runs the existing query once per set. Sets that match at least one balance row add a row to the result, in the order they are given.

To make that possible, I move the per-set work into a private `queryAvailable(Map<?, ?>)` method. It contains the present filter-building and summing lines almost unchanged. The only differences are that it takes the set as a map and returns the row, or `null` when `found` is 0. The public method only normalises `data` and collects rows. I considered a second public method for the batch case, since the existing name invites it. I rejected it because callers already pass one `params` map with a `data` key. Accepting a list under the same key lets them switch without new entry points, and both current call sites keep compiling.

The single-set path must stay exactly as it is:
- A map or JSON object text still yields one set.
- A null or blank `data` still yields one set with no dimensions. That means no filter, and the sum over all balance rows, as the present `filter == null ? null : filter.toArray()` gives.

The list path has its own rules:
- An empty list yields no sets and an empty result, without touching the database. Asking about nothing should not turn into asking about everything.
- A list element that is not a map is skipped rather than treated as an unfiltered set, for the same reason.
- Sets that match nothing produce no row, just as a single unmatched set does today. So result positions do not line up with input positions. Every row still carries its own dimension values, so callers can match rows by content.

Examples. With `data` = `{"material": 10, "warehouse": 3}` and two matching balance rows of base quantity 4 and 6, the current code returns one row with `material` 10, `warehouse` 3 and `avbbaseqty` 10. The new code returns the same.

With `data` as array text `[{"material": 10}, {"material": 11}]`, where only material 10 has stock of base quantity 5, the current code throws from `JSON.parseObject`. The new code returns one row with `material` 10 and `avbbaseqty` 5. If material 11 also had stock of 2, there would be a second row with `avbbaseqty` 2.

I still issue one query per set rather than a single grouped query. Sets may carry different dimension keys, so one `QFilter` with a group-by would not fit all of them. Keeping the per-set filter logic untouched guarantees each set gets the same answer it would get alone.

The javadoc on the public method currently describes only a single set and a single row. It has to describe the list form, the ordering, and which sets or elements give no row. The new private method gets its own short comment.

Tests should cover:
- a single map, matching and not matching, to confirm the old behaviour;
- null `data`, confirming the unfiltered sum;
- a `List` of maps where one set matches and one does not;
- JSON array text with two matching sets, confirming row order;
- an empty list, returning no rows;
- a list containing a non-map element, which is skipped.

@@ -22,19 +22,49 @@
     private static final String BALANCE = "im_inv_realbalance";
 
     /**
-     * The available quantity of the balance rows whose dimensions equal the values of
-     * params["data"] (a map or its JSON text: org, material, warehouse, location, lotnumber...;
-     * a null or empty value does not filter): one row carrying those values and the sums
-     * avbbaseqty (base quantity), avbbqty (quantity) and avbbtndqty (second-unit quantity), or no
-     * row when no balance row matches.
+     * The available quantity of the balance for one or several sets of dimensions. params["data"]
+     * is either one set (a map or its JSON text: org, material, warehouse, location, lotnumber...;
+     * a null or empty value does not filter) or a list of such sets (a list of maps or a JSON
+     * array). Each set whose dimensions equal those of at least one balance row gives one row
+     * carrying its values and the sums avbbaseqty (base quantity), avbbqty (quantity) and
+     * avbbtndqty (second-unit quantity). Rows follow the order of the sets; a set that matches no
+     * balance row, and a list element that is not a map, gives no row. An empty list gives no row.
      */
     public List<Map<String, Object>> invAccQueryExtForInner(Map<String, Object> params) {
         Object data = params == null ? null : params.get("data");
+        if (data != null && !(data instanceof Map) && !(data instanceof List) && !data.toString().isBlank()) {
+            String text = data.toString().trim();
+            data = text.startsWith("[") ? JSON.parseArray(text) : JSON.parseObject(text);
+        }
+        List<Map<?, ?>> sets = new ArrayList<>();
+        if (data instanceof List) {
+            for (Object set : (List<?>) data) {
+                if (set instanceof Map) {
+                    sets.add((Map<?, ?>) set);
+                }
+            }
+        } else {
+            sets.add(data instanceof Map ? (Map<?, ?>) data : null);
+        }
+        List<Map<String, Object>> result = new ArrayList<>(sets.size());
+        for (Map<?, ?> set : sets) {
+            Map<String, Object> row = queryAvailable(set);
+            if (row != null) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The available quantity of the balance rows whose dimensions equal the values of set (null
+     * for no dimensions): the row carrying those values and the sums, or null when no balance
+     * row matches.
+     */
+    private Map<String, Object> queryAvailable(Map<?, ?> set) {
         Map<String, Object> dimensions = new HashMap<>();
-        if (data instanceof Map) {
-            ((Map<?, ?>) data).forEach((k, v) -> dimensions.put(k.toString(), v));
-        } else if (data != null && !data.toString().isBlank()) {
-            dimensions.putAll(JSON.parseObject(data.toString()));
+        if (set != null) {
+            set.forEach((k, v) -> dimensions.put(k.toString(), v));
         }
         QFilter filter = null;
         for (Map.Entry<String, Object> dimension : dimensions.entrySet()) {
@@ -46,7 +76,6 @@
             QFilter next = new QFilter(dimension.getKey(), "=", value);
             filter = filter == null ? next : filter.and(next);
         }
-        List<Map<String, Object>> result = new ArrayList<>(1);
         BigDecimal baseQty = BigDecimal.ZERO;
         BigDecimal qty = BigDecimal.ZERO;
         BigDecimal qty2nd = BigDecimal.ZERO;
@@ -63,8 +92,8 @@
             row.put("avbbaseqty", baseQty);
             row.put("avbbqty", qty);
             row.put("avbbtndqty", qty2nd);
-            result.add(row);
+            return row;
         }
-        return result;
+        return null;
     }
 }
